Links that carry the video id in the path, such as /watch/abc123, open nothing in particular today, because no video id reaches the intent. They should open that video, honouring a source parameter if present. Links that already resolve must keep their current result.

Inside the handling of links with a query, the inner when ends with the streamIdArg case and has no else. A link whose parameters match none of its cases therefore leaves the intent as it was, even if the path names a video. The outer when ends with the /live check, so a /watch/abc123 link without a query also reaches return intentInstance with nothing added. The /live case already takes its id from the path, so a path id is an accepted form here, just not for videos.

I want the path id to be a fallback and not a rival to the parameters. Reading it ahead of the inner when would be shorter, but then /watch/abc123?l=7 would switch from a stream to a video. An else in the inner when keeps streamId 7 for that link. For links without a query, the new check goes after /live, so a path such as /watch/live/9 still yields eventId 9. Both places need the same extraction, so a private function does it and returns the intent.

With /watch/abc123, the present lines add no extra, while the new ones set videoId to abc123 and sourceList to null. With /watch/abc123?source=x, the result today is again no extra, and it becomes videoId abc123 with sourceList x. I pass source along because a path link should not lose a choice that the link states. The receiving screen probably already reads both extras, which still has to be checked.

The pattern requires /watch/ with the trailing slash, so /watchlist/abc123 gives no id. A bare /watch or /watch/ gives null or an empty string, and the blank check returns the intent untouched. RouterActivity, WelcomeActivity and BVFirebaseService all call resolveType with an intent and a Uri, and that signature stays. Tests should pin down the two example links, the stream link, /watch/live/9, /watch/ and a trailing segment such as /watch/abc123/extra, which should still give abc123.

@@ -52,6 +52,10 @@
                     !streamIdArg.isNullOrBlank() -> {
                         intentInstance = intentInstance.putExtra("streamId", streamIdArg)
                     }
+                    // No id in the query, so the path may hold one, as in /watch/abc?source=x.
+                    else -> {
+                        intentInstance = putPathVideoId(intentInstance, uri)
+                    }
                 }
             }
             uri.path?.contains("/register/qrCode") == true -> {
@@ -70,7 +74,21 @@
                 val intentId = uri.path?.let { Regex("live" + "/(.*?)(/|\$)").find(it)?.groupValues?.get(1) }
                 intentInstance = intentInstance.putExtra("eventId", intentId)
             }
+            // Only /watch links without a query get here. Kept last so the checks above still win.
+            uri.path?.contains("/watch") == true -> {
+                intentInstance = putPathVideoId(intentInstance, uri)
+            }
         }
         return intentInstance
     }
+
+    /**
+     * Adds the video id of a /watch/<id> path, or returns the intent unchanged if there is none.
+     */
+    private fun putPathVideoId(intent: Intent, uri: Uri): Intent {
+        val videoId = uri.path?.let { Regex("/watch" + "/(.*?)(/|\$)").find(it)?.groupValues?.get(1) }
+        if (videoId.isNullOrBlank()) return intent
+        return intent.putExtra("videoId", videoId)
+            .putExtra("sourceList", uri.getQueryParameter("source"))
+    }
 }
